The ZXing fallback decoder reads only ordinary QR codes, dark modules on a light ground. A code printed the other way round, light on dark, as on black packaging or a screen in dark mode, gives a result with a null barcode, just like an empty frame. Let whoever creates the decoder choose to have such codes read as well. The choice must be off by default, because looking again costs time on every frame without a code. Ordinary codes should be read first and give the same barcode as today, for mirrored and non-mirrored frames alike.

Today decode turns the camera frame into a CroppedYuvSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to decodeQrCode, which calls multiAlgorithmDecoder.decode exactly once. Any exception from that call becomes null, and the null goes straight into the DecodeResult. So each frame gets one look, in one polarity.

The cause lies in how the binarizer and the reader divide the work. The binarizer marks dark pixels as black, and QRCodeReader looks for finder patterns made of black modules on white. When the symbol is light on dark, the modules come out swapped, the patterns are normally not recognised, and the reader throws. The existing catch then makes this look the same as a frame with nothing in it. The hints do not help: the comment on that field says they limit the reader to QR codes, set UTF-8 and ask for a more thorough search, and none of that concerns polarity.

ZXing's LuminanceSource already offers invert(), which wraps a source and gives back 255 minus each brightness value. The croppedYuvSource must be a LuminanceSource, because it is passed to HybridBinarizer, so I can use this without touching the crop or rotation. The library also has a hint for inverted images, but as far as I know it is the multi-format reader that acts on it, not QRCodeReader. Adding the hint here would therefore probably do nothing. A second pass with an explicitly inverted source does not depend on that.

The second pass has a price. A scanner probably spends most of its frames on pictures with no code at all, and each of those would be binarized and searched twice. The decode manager builds this decoder with no arguments and should keep the speed and results it has. I therefore make this a constructor choice: the no-argument constructor passes false, and a one-argument constructor takes alsoInverted. A final field suits this better than a setter, since the polarity question belongs to where the decoder is used and not to a single frame.

The present decodeQrCode mixes two things that I need apart: reading the text and picking the value out of it. If I simply called it again whenever it returned null, a perfectly readable code whose text holds no value for extractK5Value could trigger a pointless inverted search, assuming that helper returns null in such a case. I move the reading into readText, which returns the raw text or null, and decide on the second pass from that alone. Extraction then happens once, on whichever text was found.

Take a mirrored frame with an ordinary code holding the text "A123". Under the present lines the single pass reads it and the barcode is "A123". Under the new lines readText returns "A123" on the first pass, the condition dataStr == null is false, and the barcode is again "A123", whether alsoInverted is true or false. For a non-mirrored frame the same text still goes through KeyValueParser.extractK5Value, as it does now.

Now take the same text printed light on dark, with modules at brightness about 220 on a ground of about 30. The present pass sees a black ground with white modules, the reader throws, and the barcode is null. With alsoInverted set, the first pass fails in the same way, then invert() turns 220 into 35 and 30 into 225, so the modules become dark on light and the reader can return "A123". With the default constructor the second pass is skipped and the barcode stays null, as today.

Error handling needs some care. The present try block covers extraction as well as decoding, so an exception from extractK5Value also ends as null. Once the reading has its own try, I keep an outer one in decodeQrCode so that this still holds. The finally with reset() goes with the reading, so the reader is cleared between the two passes as well as after the last. The log line moves along too and still appears once per code read, since a successful first pass ends the search.

Building the BinaryBitmap moves from decode into readText, because each pass needs its own binarizer over its own source. decode then just passes the source and task.isMirrored. Two comments need to follow: the header, which describes a single run of the reader, and the note about reset(), which now speaks of every pass.

A test should pin down four cases: an ordinary code gives the same barcode with the option on and off; an inverted code gives null by default and its text on a mirrored frame with the option on; a blank frame gives a non-null result with a null barcode in both settings; and an inverted code on a non-mirrored frame goes through the value extraction like any other. The installed ZXing version still has to be checked for invert() on LuminanceSource, though any reasonably recent release has it.

@@ -1,13 +1,15 @@
 /*
  * Decodes QR codes from a camera frame with ZXing and serves as the fallback barcode reader.
  * decode sets up the reader and hints on first use, crops and rotates the frame, binarizes it and
- * runs QRCodeReader. It always returns a DecodeResult, whose barcode is null when nothing was
- * found.
+ * runs QRCodeReader. A decoder created with alsoInverted set repeats the search on the inverted
+ * frame when the first pass reads nothing, for light codes on a dark ground. decode always returns
+ * a DecodeResult, whose barcode is null when nothing was found.
  */
 package app.scan.decode.handler;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.sf.business.scan.newDecoding.DecodeResult;
 import com.sf.business.scan.newDecoding.ScanParams;
@@ -26,6 +28,7 @@
 
     private com.google.zxing.qrcode.QRCodeReader multiAlgorithmDecoder;
     private boolean initialized;
+    private final boolean alsoInverted;
     /**
      * The hints limit the reader to QR codes, read the text as UTF-8 and ask for the slower, more
      * thorough search.
@@ -33,16 +36,52 @@
     private Hashtable<DecodeHintType, Object> hints;
 
     /**
-     * Any decode exception yields null. reset() runs after every attempt, whether it succeeded or
-     * failed.
+     * Reads ordinary codes only, dark modules on a light ground.
      */
-    private String decodeQrCode(com.google.zxing.BinaryBitmap bitmap, boolean isMirrored) {
+    public ZxingDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param alsoInverted true to search a frame again with its brightness inverted when the first
+     *                     pass reads nothing, so that light-on-dark codes are read too. Every frame
+     *                     without a code then costs two passes.
+     */
+    public ZxingDecoder(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
+    /**
+     * Returns null when no pass reads a code, or when taking the value from its text fails.
+     */
+    private String decodeQrCode(LuminanceSource source, boolean isMirrored) {
         try {
-            String dataStr = multiAlgorithmDecoder.decode(bitmap, hints).getText(); //解码
-            Logger.error(String.format("二维码数据：%s", dataStr));
+            String dataStr = readText(source);
+            // Decided on the raw text: a code that was read but holds no value needs no second pass.
+            if (dataStr == null && alsoInverted) {
+                dataStr = readText(source.invert());
+            }
+            if (dataStr == null) {
+                return null;
+            }
             // For non-mirrored frames only the value picked out by KeyValueParser.extractK5Value
             // is returned; mirrored frames return the raw text.
             return !isMirrored ? KeyValueParser.extractK5Value(dataStr) : dataStr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any decode exception yields null. reset() runs after every pass, whether it succeeded or
+     * failed.
+     */
+    private String readText(LuminanceSource source) {
+        try {
+            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+            String dataStr = multiAlgorithmDecoder.decode(bitmap, hints).getText(); //解码
+            Logger.error(String.format("二维码数据：%s", dataStr));
+            return dataStr;
         } catch (Exception e) {
             return null;
         } finally {
@@ -63,7 +102,7 @@
             init2();
         }
         CroppedYuvSource croppedYuvSource = CroppedYuvSource.rotateCounterClockwise(task.frameData, task.previewWidth, task.previewHeight, task.cropRect);
-        String barcode = decodeQrCode(new com.google.zxing.BinaryBitmap(new HybridBinarizer(croppedYuvSource)), task.isMirrored);
+        String barcode = decodeQrCode(croppedYuvSource, task.isMirrored);
 
         // Never null, which decodeBarcode depends on when it reads zxingResult.barcode.
         return new DecodeResult(barcode);
